When a batch compress run ends with some pictures failed, the only way to try those again is to press compress once more. That goes through the whole list, so pictures that already succeeded are compressed a second time, and probably land in the album twice. Pressing compress again with the same level and format after a run with failures should process only the pictures that failed. Choosing another level or format should still process everything, and so should a run with nothing left over. The mixed-result message should tell the user that pressing again retries only the failed pictures.

Today `start` copies the full `pathList` on every press and hands each path to `CompressUtils.compressToAlbum`. The loop keeps only a number: a non-empty result raises `successCount`, and a null or empty result is dropped without a record of which path it belonged to. By the time the toast is built, the screen knows how many pictures failed but not which ones. The user is told "成功 3 张，失败 2 张" and has no way to act on the two except by running all five again.

That second run is worse than just slow. Going by its name, `compressToAlbum` probably writes a new picture on each successful call, so the three good ones would most likely end up in the album twice. How it names its output still has to be checked, but even if it overwrites, the work is wasted. The missing piece is small: the loop already sees each failure at the moment it happens, so it can collect the path there.

I keep the failed paths together with the level and format they were tried with. The settings matter because a picture saved at 360 as png is not done when the user asks for 720 as webp; that is a new request for the whole selection. A small helper, `pathsFor`, makes this choice: it returns a copy of the failed list when that list is non-empty and both settings match, and a copy of `pathList` otherwise. The alternative of removing successful entries from `pathList` itself would be shorter, but it would lose the selection for every other level and format, and after a clean run the guard at the top of `start` would treat the list as empty. A separate retry button would need layout work for something the existing press can express.

Take five paths a to e at level 360 and format png, where b and d fail. Under the present lines the toast reads "成功 3 张，失败 2 张", and the next press compresses a, b, c, d and e again. Under the new lines the toast reads "成功 3 张，失败 2 张，再次点击仅重试失败图片", and the next press at 360 and png takes only b and d. If both now succeed, `finalSuccess` equals `total` at 2, the `vbp_toast_03` text appears, the remembered list is empty, and a further press covers all five as it does today.

With the same first run, switching to 720 before pressing again gives all five paths, because `failedLevel` is 360. That batch then replaces the remembered failures with its own, so only the most recent batch counts. I accept that: remembering failures per combination of settings would need a map and more explanation than the case deserves. When every path fails, the remembered list equals the whole selection, so the next press behaves as before and the `vbp_toast_04` text stays.

One consequence is worth stating. A picture that can never be compressed keeps the next press at those settings limited to itself, and each such press ends in `vbp_toast_04`. That seems right, since the other pictures have already been saved with exactly those settings, and any other level or format still runs the full list.

On threading, the worker builds its own `failed` list and the fields are assigned only inside the `runOnUiThread` block, next to `hideLoadingDialog`. The values stored are the snapshots `currentLevel` and `currentFormat`, not the live fields, so a tap on another level during the batch cannot mislabel the failures. The snapshots therefore have to be taken before the paths are chosen. The memory lasts as long as the activity instance. `OneMainFragment` opens this screen with an intent, and nothing about that intent changes.

A test should pin down a mixed run followed by a second one at the same settings, checking that only the failed paths are attempted and that their order is kept. It should also cover a changed level after a mixed run, a changed format, and a press after a successful retry, all of which must process the full list. The new mixed wording deserves an assertion too, since it is the only text that changes.

@@ -4,7 +4,8 @@
  * as the single-image screen. All image info is read in one background pass and given to
  * `CompressBatchAdapter` in a single call. The compress button first shows an ad, and compression
  * starts only from that ad's completion callback. `start` then compresses the paths one after
- * another on one thread, counts the successes and reports all, none or a mixed count.
+ * another on one thread, counts the successes and reports all, none or a mixed count. Paths that
+ * failed are remembered, and the next run with the same level and format takes only those.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.compress;
 
@@ -44,6 +45,13 @@
     private CompressBatchAdapter adapter;
     private int level = 360;
     private String format = "png";
+    /**
+     * Paths that failed in the most recent batch, empty if none did. They were tried with
+     * `failedLevel` and `failedFormat`. All three are only touched on the UI thread.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    private int failedLevel;
+    private String failedFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,26 +167,40 @@
         binding.ivLevel360.setImageResource(level == 360 ? R.mipmap.aa_gs_ic11 : R.mipmap.aa_gs_ic14);
     }
 
+    /**
+     * Returns a copy of the paths the next batch has to process. These are the failed ones if the
+     * last batch used the same level and format and left failures, otherwise the whole list.
+     */
+    private ArrayList<String> pathsFor(int level, String format){
+        boolean retry = !failedPaths.isEmpty()
+                && failedLevel == level
+                && format.equals(failedFormat);
+        return new ArrayList<>(retry ? failedPaths : pathList);
+    }
+
     private void start(){
         if (pathList == null || pathList.isEmpty()){
             ToastUtils.showShort(getString(R.string.vbp_toast_01));
             return;
         }
         showLoadingDialog();
-        // Snapshots the paths, level and format so taps made during the batch do not affect it.
-        final ArrayList<String> paths = new ArrayList<>(pathList);
+        // Snapshots the level, format and paths so taps made during the batch do not affect it.
         final int currentLevel = level;
         final String currentFormat = format;
+        final ArrayList<String> paths = pathsFor(currentLevel, currentFormat);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int successCount = 0;
+                final ArrayList<String> failed = new ArrayList<>();
                 for (int x=0; x<paths.size(); x++){
                     // Paths are compressed in order. A null or empty result counts as a failure,
                     // and the loop moves on to the next path.
                     String result = CompressUtils.compressToAlbum(mContext, paths.get(x), currentLevel, currentFormat);
                     if (result != null && !result.isEmpty()){
                         successCount++;
+                    } else {
+                        failed.add(paths.get(x));
                     }
                 }
                 final int finalSuccess = successCount;
@@ -187,19 +209,23 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        failedPaths = failed;
+                        failedLevel = currentLevel;
+                        failedFormat = currentFormat;
                         if (isFinishing()){
                             return;
                         }
                         String msg;
                         // The message depends on the success count. For example, with 5 paths: 0
                         // successes shows `vbp_toast_04`, 5 shows `vbp_toast_03`, and 3 builds the
-                        // text "成功 3 张，失败 2 张".
+                        // text "成功 3 张，失败 2 张，再次点击仅重试失败图片".
                         if (finalSuccess == 0) {
                             msg = getString(R.string.vbp_toast_04);
                         } else if (finalSuccess == total) {
                             msg = getString(R.string.vbp_toast_03);
                         } else {
-                            msg = "成功 " + finalSuccess + " 张，失败 " + (total - finalSuccess) + " 张";
+                            msg = "成功 " + finalSuccess + " 张，失败 " + (total - finalSuccess)
+                                    + " 张，再次点击仅重试失败图片";
                         }
                         ToastUtils.showShort(msg);
                     }
